When a context is set but its version name cannot be read, the version lookup in ContextHolder returns an empty string at once, although the fallback context or the stored download request might supply the value. Nothing records the failure either, so a blank app version in a request has no explanation. A source with no usable value should be skipped in favour of the next, for package names as well as version names. The log should warn about each such context and when the result ends up empty. Lookups made before any context is set must stay quiet and still return an empty string.

The two lookups here share one order: the preferred context, then the application context, then the stored DownloadRequest. The provider step already treats an empty value as no answer, because it returns the user agent or language only after a TextUtils.isEmpty check. The two context steps do not. They test only whether the reference is null, and if it is not, whatever comes back is the final result.

For the version name this is a real gap, and the comment in getAppName states it outright: if AppUtil2 returns "" for a context that is set, appContext and provider are not tried. An empty string is how that helper signals that it has no version to give, probably because the package lookup failed or the manifest declares no version name. So a failed read is handled exactly like a successful one, and the two fallbacks below it might as well not exist.

The effect travels. A DownloadRequest initialises its language field from getAppName(), and the resource request builder copies the same value into the app version it sends. A blank there looks the same whether nothing has been initialised yet or a context was present and failed to answer. I want the second case to recover when it can and to leave a trace when it cannot.

Take a preferred context whose version lookup gives "" and an application context whose lookup gives "2.1.0". Under the present lines getAppName() enters the first branch and returns "", and the second branch is never reached. Under the new lines the first value is rejected, the log says "context is set but has no version name, trying the next source", and the method returns "2.1.0".

Now take the same failing context with appContext null and no provider. Today the result is "" with no trace. Afterwards the result is still "", which is right because there is nothing better to offer, but there are two warnings: the one about context, and then "no version name from any context, provider is not set, returning an empty string". If a provider is stored but its language is empty, the middle of that message reads "provider has none either", which separates a missing request from an unhelpful one.

I keep the shape of the branches and put an emptiness check inside each, just as the provider branch already does. The check lives in a small private helper, isUsable, because all four context branches need the same test and the same wording. Throwing an exception when nothing answers would be louder, but the methods currently end in "" and callers put that value straight into fields and requests, so an exception would turn a blank field into a crash. Returning null would break the same expectation more quietly.

The package name gets the same treatment, though I expect it to matter much less there. A normal platform context practically always knows its package, so that branch should rarely, if ever, be rejected. A wrapper or a test double can still hand back null or "", and today that goes directly to the caller. With the new check a null is skipped as well, so the method moves on and at worst ends in "". Having both lookups obey one rule is also easier to explain than having one recover and the other not.

The quiet case needs care. With no context of either kind, an empty answer is not a failure; it is simply the state before initialisation. Because a DownloadRequest asks for the version name while it is being constructed, the first one is probably often built before any context has been stored. A warning there would appear in healthy runs and teach people to ignore the message. So warnNoValue returns immediately when context and appContext are both null, and isUsable is only ever called inside a branch where the context is known to be set. The provider still gets its chance in that state, as it does now.

One consequence deserves thought: the provider's language can now stand in for the version name even though a context is set. It already plays that part when no context exists, so I am widening the condition for an existing substitute rather than inventing a new one. It also comes last, after the application context has been tried, so a version read from a context always wins. When the preferred context answers properly, the result is the same value as before, no later source is consulted and nothing is logged.

For the log I use the platform's own Log class with a tag constant, which needs one import. The messages carry only the kind of value and the name of the source, never the user agent or the language text, since those belong to the calling application and would not help explain the failure. If both references point to the same failing context, it is asked twice and warned about twice; I accept that, because the extra comparison would buy very little in a case that is already broken.

Several comments stop being true and have to follow. The header says queries are answered by the first source that is set, the provider field is described as serving only when both contexts are null, and the comments in getAppName say that a context's result is final and that the provider stands in with no context of either kind. I also want the documentation of both methods to state that an empty string is returned when no source has a value, since callers depend on that. The setters keep storing whatever they are given.

Tests should pin the order and the skipping: a failing context with a good appContext gives the appContext value, two failing contexts with a non-empty provider language give that language, and all of them failing gives "". A good context beside a different appContext must still win. I would also assert on the log: no warning with both contexts null, and the final warning once when a set context leads to an empty result. The fields are static, so each test has to set all three back to null afterwards, and TextUtils and Log probably need a test environment that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static references to a preferred context, a fallback application context and
  * a DownloadRequest. It answers package-name and version-name queries from the first of these
- * sources that is set. Setters only replace the stored reference, so setting null removes that
+ * sources that has a non-empty value. A context that is set but has no value is skipped with a
+ * warning in the log. Setters only replace the stored reference, so setting null removes that
  * source and lookups move on to the next one.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.DownloadRequest;
 
@@ -15,9 +17,11 @@
  * 应用上下文保存类
  */
 public class ContextHolder {
+    private static final String TAG = "ContextHolder";
+
     private static Context context; // 优先使用的上下文
     private static Context appContext; // 备用上下文
-    private static DownloadRequest provider; // 上下文均为空时提供包名和版本名
+    private static DownloadRequest provider; // 上下文均取不到值时提供包名和版本名
 
     /**
      * 获取上下文
@@ -32,16 +36,24 @@
 
     /**
      * 获取包名
+     *
+     * @return 包名，所有来源都取不到时返回空串
      */
     public static String getPackageName() {
-        // Lookup order is context, then appContext, then provider.getUserAgent(); a null provider
-        // or an empty user agent falls through to "".
+        // Lookup order is context, then appContext, then provider.getUserAgent(). A source that is
+        // null or has an empty value is skipped, and "" is returned when none is left.
         if (context != null) {
-            return context.getPackageName();
+            String packageName = context.getPackageName();
+            if (isUsable(packageName, "package name", "context")) {
+                return packageName;
+            }
         }
 
         if (appContext != null) {
-            return appContext.getPackageName();
+            String packageName = appContext.getPackageName();
+            if (isUsable(packageName, "package name", "appContext")) {
+                return packageName;
+            }
         }
 
         if (provider != null) {
@@ -51,32 +63,42 @@
             }
         }
 
+        warnNoValue("package name");
         return "";
     }
 
     /**
      * 获取应用版本名称
+     *
+     * @return 版本名称，所有来源都取不到时返回空串
      */
     public static String getAppName() {
-        // Once a context is set, its version lookup result is final: if AppUtil2 returns "" for
-        // it, appContext and provider are not tried.
+        // AppUtil2 returns "" when it has no version name for a context. That counts as a failed
+        // lookup, so the next source is tried.
         if (context != null) {
-            return AppUtil2.getCurrentVersionName(context);
+            String versionName = AppUtil2.getCurrentVersionName(context);
+            if (isUsable(versionName, "version name", "context")) {
+                return versionName;
+            }
         }
 
         if (appContext != null) {
-            return AppUtil2.getCurrentVersionName(appContext);
+            String versionName = AppUtil2.getCurrentVersionName(appContext);
+            if (isUsable(versionName, "version name", "appContext")) {
+                return versionName;
+            }
         }
 
         if (provider != null) {
-            // With no context of either kind, the provider's getLanguage() value stands in for the
-            // version name when it is non-empty.
+            // When neither context gives a version name, the provider's getLanguage() value stands
+            // in for it if that value is non-empty.
             String productName = provider.getLanguage();
             if (!TextUtils.isEmpty(productName)) {
                 return productName;
             }
         }
 
+        warnNoValue("version name");
         return "";
     }
 
@@ -114,4 +136,29 @@
     public static void setAppContext(Context context) {
         ContextHolder.appContext = context;
     }
+
+    /**
+     * 判断已设置的上下文给出的值是否可用，不可用时告警
+     */
+    private static boolean isUsable(String value, String valueName, String sourceName) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, sourceName + " is set but has no " + valueName + ", trying the next source");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 所有来源都取不到值时告警；上下文均未设置属于尚未初始化，不告警
+     */
+    private static void warnNoValue(String valueName) {
+        if (context == null && appContext == null) {
+            return;
+        }
+
+        String providerState = provider == null ? "is not set" : "has none either";
+        Log.w(TAG, "no " + valueName + " from any context, provider " + providerState
+                + ", returning an empty string");
+    }
 }
